The photo sheet always opens the picture editor with a fixed square "1-1" crop, so a screen that needs another shape cannot reuse it. Host screens should be able to choose the crop ratio for gallery and camera pictures, with square staying the default.

Both `pickFromGallery` and `takePhoto` hand their file to `EditPhotoAcitvity.start(activity, file.getAbsolutePath(), "1-1")`, with the ratio written out as a literal in each place. The popup is built with only an Activity and a `PhotoPickCallback`. A host that wants a wider crop, for example for a note attachment rather than an avatar, can neither set the ratio nor override it. It would have to copy the class. The literal being duplicated also means the two paths could easily drift apart.

I want a per-instance setting that defaults to the current value. A private `cropRatio` field starts at a public `DEFAULT_CROP_RATIO` of "1-1", and a setter changes it. Both `start` calls read the field. I am not adding a constructor parameter, because the existing construction, an Activity plus a callback that then calls `onPickRequest`, `handleActivityResult` and `requestPermissions`, should compile and behave exactly as it does now. A hosting screen that never calls the setter gets "1-1" through both paths, just as before. Passing null to the setter restores the default rather than sending null to the editor. The setting is read when the picker or compressor callback fires, not when the sheet opens, so a change made before the picture comes back applies to it. That is acceptable for an instance-level option.

The `requestCamera` and `requestGallery` branches of `handleActivityResult` start the editor through an Intent carrying only "key1" and no ratio. Nothing in this class issues those request codes, so I leave them alone. The comment on `pickFromGallery` names "1-1" explicitly, so it has to describe the configurable ratio instead. The `takePhoto` comment only says it mirrors `pickFromGallery`, which stays true.

Examples: today a gallery pick of /x/a.jpg opens the editor with ("/x/a.jpg", "1-1") whatever the host wants. After the setter is called with "4-3", the same pick opens it with ("/x/a.jpg", "4-3"), and a camera shot goes the same way. After the setter is called with null, both go back to "1-1". A test should check that the default is "1-1" and that both paths use whatever value was set last.

@@ -54,11 +54,25 @@
      */
     public PhotoPickCallback pickCallback;
 
+    /**
+     * Crop ratio handed to EditPhotoAcitvity.start by pickFromGallery and takePhoto, in the
+     * editor's "w-h" form. Square unless the host calls setCropRatio.
+     */
+    public static final String DEFAULT_CROP_RATIO = "1-1";
+    private String cropRatio = DEFAULT_CROP_RATIO;
+
 
     public PhotoPickPopup(Activity activity, PhotoPickCallback pickCallback) {
         this.pickCallback = pickCallback;
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Sets the ratio the editor crops to, e.g. "4-3". Null restores DEFAULT_CROP_RATIO.
+     */
+    public void setCropRatio(String cropRatio) {
+        this.cropRatio = cropRatio != null ? cropRatio : DEFAULT_CROP_RATIO;
     }
 
     private void initView() {
@@ -144,12 +158,12 @@
 
     public void pickFromGallery(final int maxImagesNum) {
         // ImagePicker returns a single file, and a non-null file opens the editor with its
-        // absolute path and "1-1".
+        // absolute path and the current cropRatio.
         ImagePicker.pickSingle(new ImagePicker.SingleCallback() {
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    EditPhotoAcitvity.start(activity, file.getAbsolutePath(), "1-1");
+                    EditPhotoAcitvity.start(activity, file.getAbsolutePath(), cropRatio);
                 }
             }
 
@@ -166,7 +180,7 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    EditPhotoAcitvity.start(activity, file.getAbsolutePath(), "1-1");
+                    EditPhotoAcitvity.start(activity, file.getAbsolutePath(), cropRatio);
                 }
             }
 
